The tests cover the ad bridge and the exit dialog only partly. showAd is driven from a background thread, but hideAd and showExitDialog are only ever called from the test's main thread, even though the game makes these calls from its GL thread. Nothing shows that a change from another thread really waits for the main looper. Nothing covers a second start either, though each start builds a fresh bridge that should then act on the new activity and leave the old one alone. The suite should pin these down so a regression is caught.

The suite starts MainActivity under Robolectric and checks the platform side of the game. That means the two-child layout, the ad placeholder's visibility, the exit dialog's buttons and the Facebook share intent. The header comment explains the two rules everything depends on. The activity posts its work to the UI thread, so each check idles the main looper first. Each start builds a new DragonSlash and bridge, reached through the static DragonSlash.ads.

Only one test honours the first rule the way the game would. adsShowAndHideOnTheUiThread calls showAd from a hand-made Thread, joins it, idles, and sees VISIBLE. It never checks the state before the idle. If showAd stopped posting and set the visibility straight from the calling thread, the test would still pass. Its own comment says the change only lands once the looper runs, but no assertion holds it to that. The hideAd half of that test, and every showExitDialog call, run on the test thread itself. So the posting path for those two calls is never exercised from a background thread.

The second rule is stated in the header and never tested. startShowsTheGameWithTheAdHidden checks that the bridge holds the activity from a single start. The share test starts twice, but only looks at Data.FB and the intent. A bridge that kept pointing at the first activity, or that shared one ad view between starts, would show the ad on a dead activity. None of the current tests would notice.

I want one small helper that runs a Runnable on its own thread and joins it, named for what it stands in for, the GL thread. Four tests need that thread dance now, and copying the Thread, start and join lines each time would bury what each test is about. The existing show test switches to the helper with the same Runnable, so it still calls showAd off the main thread. It gains one assertion: right after the thread joins and before the idle, the ad is still GONE. That is the comment's claim made into a check. Robolectric's paused looper keeps a runnable posted from another thread queued until idle() runs it, so GONE is what the current behaviour gives. Every existing assertion stays.

Then a hide test mirrors it. It shows the ad on the main thread and idles, so it starts from VISIBLE. Then it calls hideAd through the helper and asserts VISIBLE still holds before idling, and GONE after. I start from a shown ad on purpose, because hiding an already hidden ad would pass no matter what hideAd did.

For the dialog I add a test that asks for it from the helper thread. It idles, takes ShadowDialog.getLatestDialog(), checks it is showing, and clicks the positive button. After another idle the activity is finishing. I don't reuse the exitDialog() helper, because it calls showExitDialog on the test thread, and the point here is the other thread. The test also proves the dialog is built on the main thread by way of the post. Building an AlertDialog on a plain background thread with no looper would fail, so a bridge that skipped the post would throw or never show a dialog.

The last test starts twice and keeps both activities. It asserts they are distinct and that the bridge's main is the second one. Then it shows the ad from the helper thread and idles. The second activity's ad is VISIBLE, and the first one's is still GONE. Each activity has its own content view, so adView(first) and adView(second) read two different placeholders. The first activity is never destroyed, so its view stays readable.

Take an example under the present tests. A showAd that sets the visibility directly on the calling thread would leave adsShowAndHideOnTheUiThread green, because the only check comes after the idle. With the new assertion, the read before the idle gives VISIBLE where GONE is expected, and the test fails. Or take a bridge stuck on the first activity after a restart. Today nothing fails. With the new test, main is the first activity, the assertSame against the second fails, and the ad check would find VISIBLE on the first view and GONE on the second.

Edge cases are mostly about ordering. Every read after a background call comes after the join, so the thread has finished and its post is queued before the assertion runs. I never assert on the posting behaviour of calls made from the main thread itself. Those may run right away through runOnUiThread, so a check before idle would depend on how the activity posts. Robolectric resets its dialog shadows between tests, so getLatestDialog in the new dialog test can't return a dialog left over from another test.

The header comment gains a sentence saying that calls the game makes from its GL thread are made here from a thread of the test's own. That keeps the file's opening description true now that four tests use the helper. No new import is needed. Runnable and Thread come from java.lang, and assertNotSame comes in with the static Assert import already present.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's platform work: the layout, ad visibility changed from
  * another thread, the exit dialog's buttons, and the Facebook share check. Views are found by
  * position: the content frame's first child is the FrameLayout, and its second child is the ad.
- * The activity posts to the UI thread, so each check first idles the main looper. Each start
+ * The activity posts to the UI thread, so each check first idles the main looper. Calls the game
+ * makes from its GL thread are made here from a thread of the test's own. Each start
  * builds a new DragonSlash and bridge, and the tests reach them through the static
  * DragonSlash.ads.
  */
@@ -47,6 +48,14 @@
 		return layout.getChildAt(1);
 	}
 
+	void onGlThread(Runnable call) throws InterruptedException {
+		// Runs the call on its own thread and waits for it, as the game's GL thread would call the
+		// bridge; whatever the call posts is then queued on the main looper.
+		Thread gl = new Thread(call);
+		gl.start();
+		gl.join();
+	}
+
 	@Test
 	public void startShowsTheGameWithTheAdHidden() {
 		MainActivity activity = start();
@@ -63,16 +72,32 @@
 		MainActivity activity = start();
 		// Calls showAd from another thread, as the GL thread would. The change only lands once the
 		// main looper runs the posted runnable.
-		Thread gl = new Thread(new Runnable() {
+		onGlThread(new Runnable() {
 			public void run() {
 				DragonSlash.ads.showAd();
 			}
 		});
-		gl.start();
-		gl.join();
+		assertEquals(View.GONE, adView(activity).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, adView(activity).getVisibility());
 		DragonSlash.ads.hideAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, adView(activity).getVisibility());
+	}
+
+	@Test
+	public void adHidesFromAnotherThreadToo() throws Exception {
+		MainActivity activity = start();
+		DragonSlash.ads.showAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, adView(activity).getVisibility());
+		// hideAd from the GL thread is posted the same way, so the ad stays up until the looper runs.
+		onGlThread(new Runnable() {
+			public void run() {
+				DragonSlash.ads.hideAd();
+			}
+		});
+		assertEquals(View.VISIBLE, adView(activity).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, adView(activity).getVisibility());
 	}
@@ -96,6 +121,24 @@
 		assertFalse(activity.isFinishing());
 
 		exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogOpensFromAnotherThread() throws Exception {
+		MainActivity activity = start();
+		// Asked for from a thread with no looper, as the game would; the dialog is only built and
+		// shown once the main looper runs the posted call.
+		onGlThread(new Runnable() {
+			public void run() {
+				DragonSlash.ads.showExitDialog();
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -126,4 +169,21 @@
 		assertEquals("com.facebook.katana", sent.getPackage());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("321"));
 	}
+
+	@Test
+	public void aSecondStartMovesTheAdsToTheNewActivity() throws Exception {
+		MainActivity first = start();
+		MainActivity second = start();
+		assertNotSame(first, second);
+		// The bridge from the second onCreate replaces the first, so the ad shown is the new one's.
+		assertSame(second, ((AndroidAds) DragonSlash.ads).main);
+		onGlThread(new Runnable() {
+			public void run() {
+				DragonSlash.ads.showAd();
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, adView(second).getVisibility());
+		assertEquals(View.GONE, adView(first).getVisibility());
+	}
 }
